The settings lists have no way to follow a choice that is stored after they are on screen. Header rows take their colour once, when the list is constructed, so a text colour saved later never reaches them. Theme rows do look up the stored theme when they bind, but nothing on the adapter lets a screen ask for that alone. Let the hosting screen tell an existing list to pick up the stored theme or text colour, in either mode. Only the check marks or the header colours should be redrawn, and ordinary binding should look as it does today.

The two modes treat their stored choice differently. The header constructor reads the text colour preference through `Utils.readValue` into `selectedIndex`, and the header bind then uses that number for both the label text and the background. A theme bind reads `theme_key` from the preferences every time and compares it with the row position to choose between `ic_checked` and `ic_check`. So the header value is frozen at construction, while the theme value is fresh but only seen when a row happens to bind.

For headers this means that even a full `notifyDataSetChanged()` does not help. If the stored colour is opaque black when the adapter is built and becomes opaque red afterwards, a rebind applies black again, because `selectedIndex` still holds the old number. The only remedies today are building a new adapter or assigning `selectedIndex` from outside, which requires knowing that a field with that name holds a colour in this mode.

For themes a full rebind does give the right answer, but it does more than needed. Take `theme_key` going from 2 to 0 while both rows are on screen. Until something rebinds them, row 2 keeps `ic_checked` and row 0 keeps `ic_check`. A general notification fixes the marks but also sets the image resource and name again and builds a new `ThemeClickListener` for every row, although only the mark can have changed.

I want one public entry point, `reloadSelection()`, that works in both modes. In header mode it reads the colour again first; in theme mode it needs no such step, since the check mark code reads the preference itself. It then notifies the whole range with a private marker object as payload. An override of the payload form of `onBindViewHolder` recognises that marker and repaints only the mark or only the two colours. In the example above, row 0 gets `ic_checked` and row 2 gets `ic_check`, and a header list goes from black to red without its titles being set again.

I considered notifying just the previously selected row and the new one. That would rest on `selectedIndex` still being the old selection, but it is a public var that every theme bind overwrites, and the click listener receives the adapter and could probably change it too. Notifying the full range with a payload is safer and still cheap, because only rows with live holders are repainted. I also considered registering a preference listener inside the adapter, but that brings a lifecycle to manage, and the screen probably knows best when a choice has been saved.

To keep the full bind and the repaint from drifting apart, both go through the same small helpers: one for the check mark, one for the header colours, and one for reading the stored colour, which the constructor uses as well. The arguments to `Utils.readValue` stay exactly as they are. In the theme bind the preference is now read after the image and name are set instead of before, which makes no difference to what the row shows.

A few edges matter. The short path must run only when every payload is the marker; an empty list or any foreign payload goes to the superclass method, which does the ordinary full bind. The header bind swallows exceptions, so the header repaint does the same, otherwise a row that is tolerated today could crash on reload. An empty or null header list gives a range of zero, which has nothing to repaint. A colour assigned to `selectedIndex` by hand is replaced on reload by the stored one, which is the point of the call.

A test should build a header list, change the stored colour, reload, and check both the label and the background. For themes it should move `theme_key` from 2 to 0 and check that the marks swap while the name and image are left untouched. It should also confirm that a payload other than the marker still produces a full bind.

@@ -47,6 +47,9 @@
      */
     var owner: Any? = null
 
+    /** Payload that marks a change as touching only the check mark or the header colours. */
+    private val repaintOnly = Any()
+
     constructor(context: DiyKeyboard, themeList: ArrayList<Theme>) {
         viewType = 0
         this.context = context
@@ -62,7 +65,7 @@
         this.context = context
         // In header mode, selectedIndex holds the value read from the text colour preference key
         // and is later used as a colour int.
-        selectedIndex = Utils.readValue(context, AppPrefs.get(context).textColorKey(), 1, 0, 0, -1, 0) as Int
+        selectedIndex = readHeaderColor()
     }
 
     override fun getItemCount(): Int {
@@ -89,17 +92,9 @@
 
                 viewHolder as ThemeViewHolder
 
-                // Re-read from preferences with a default of 0; for example, with theme_key 2 only
-                // the row at position 2 shows ic_checked.
-                selectedIndex = (AppPrefs.get(activity).prefs as SharedPreferences).getInt("theme_key", 0)
-
                 viewHolder.image.setImageResource(theme.resId)
                 viewHolder.label.text = theme.name
-                if (selectedIndex == position) {
-                    viewHolder.check.setImageResource(R.drawable.ic_checked)
-                } else {
-                    viewHolder.check.setImageResource(R.drawable.ic_check)
-                }
+                showCheck(viewHolder, position)
                 viewHolder.itemView
                     .setOnClickListener(ThemeClickListener(this, position, viewHolder, theme))
             }
@@ -112,10 +107,7 @@
                     val items = items as ArrayList<String?>
                     val title = items.get(position)
                     viewHolder.label.text = title
-                    // The same selectedIndex value is applied as both the text colour and the
-                    // background colour.
-                    viewHolder.label.setTextColor(selectedIndex)
-                    viewHolder.background.setBackgroundColor(selectedIndex)
+                    applyHeaderColor(viewHolder)
                     // Each header row gets a HeaderClickListener built from its position, 0 and
                     // this adapter.
                     viewHolder.itemView.setOnClickListener(HeaderClickListener(position, 0, this))
@@ -123,6 +115,62 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than repaintOnly, still means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== repaintOnly }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (viewType) {
+            0 -> showCheck(holder as ThemeViewHolder, position)
+
+            else -> {
+                // As in a full header bind, exceptions are caught and ignored.
+                try {
+                    applyHeaderColor(holder as HeaderViewHolder)
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks up the choice that is stored now, theme_key in mode 0 and the text colour in mode 1,
+     * and repaints only the check marks or the header colours.
+     */
+    fun reloadSelection() {
+        if (viewType != 0) {
+            selectedIndex = readHeaderColor()
+        }
+        notifyItemRangeChanged(0, itemCount, repaintOnly)
+    }
+
+    private fun readHeaderColor(): Int {
+        return Utils.readValue(context, AppPrefs.get(context).textColorKey(), 1, 0, 0, -1, 0) as Int
+    }
+
+    private fun showCheck(viewHolder: ThemeViewHolder, position: Int) {
+        // Re-read from preferences with a default of 0; for example, with theme_key 2 only the
+        // row at position 2 shows ic_checked.
+        selectedIndex = (AppPrefs.get(context).prefs as SharedPreferences).getInt("theme_key", 0)
+        if (selectedIndex == position) {
+            viewHolder.check.setImageResource(R.drawable.ic_checked)
+        } else {
+            viewHolder.check.setImageResource(R.drawable.ic_check)
+        }
+    }
+
+    private fun applyHeaderColor(viewHolder: HeaderViewHolder) {
+        // The same selectedIndex value is applied as both the text colour and the background
+        // colour.
+        viewHolder.label.setTextColor(selectedIndex)
+        viewHolder.background.setBackgroundColor(selectedIndex)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
